The material list builds its clipboard text in two places: once for a row's copy button and once for sharing. Both carry the same link choice, invite-code handling and write-back to the item. The step that gathers a row's picture addresses and starts the image download is also written out separately for the download and share buttons. A fix to one copy can easily miss the other, and users would then get different text or pictures depending on the button. Each rule should live in one place, with clipboard contents, toasts, counters, analytics and downloads staying exactly as they are now.

The copy branch in the row click handler records counter action 1 and then assembles the clipboard text inline. With no link object, it copies item.content alone. With a link object, it reads the cached user, picks targetValue when linkType is 2 and goodsUrl otherwise, passes that through StringUtil.addInviteCode when the user has an invite code, stores the result back on the item, and copies content, a newline and the link. The whole decision tree sits in the middle of a switch case.

shareCopyToast holds the same tree again, statement for statement, differing only in indentation and in the toast that follows it. Its own comment admits as much by calling itself the same logic as the copy button. That sentence is the only thing tying the two together. If someone adds a third link type or changes how the text is joined, nothing makes them touch both copies, and the two buttons begin to put different text on the clipboard for the same row.

There is a smaller repeat within each copy. The test for a usable invite code, a non-null user whose invite_code is not empty, appears once for targetValue and once for goodsUrl. Across the two places that makes four instances of one condition. Only the field being rewritten differs, so the condition belongs with a string going in and a string coming out, and the caller should decide which field receives it.

The media side has the same shape of problem. For items that are not type 3, both the download and the share branch build a list of resourceUrl values from resourceObjectList, hand it to materialUtil.setImgs and call downImgs. The six lines are identical. The surrounding steps are not: the download branch passes false as a second argument to downVideo, while the share branch uses the one-argument form, and only share goes on to install a callback after showing the dialog.

I take the copying apart first. A new copyMaterialText holds the tree and ends with the text on the clipboard and nothing else. The copy branch calls it after its counter and keeps its own toast and analytics event. shareCopyToast becomes that same call followed by the share toast. I considered letting the copy branch call shareCopyToast with the toast text as a parameter, but that would give a method named for sharing a second job and leave the counter difference harder to see at the call.

The invite-code test goes into addUserInviteCode, which takes a URL and returns either the rewritten one or the same one. copyMaterialText assigns the result back to targetValue or goodsUrl. The write-back matters, because the comment on the copy branch says later copy, share or buy actions on the row use the modified link, so I keep it visible in the method that owns the item. When there is no code to add, the assignment stores the value the field already has, which is indistinguishable from skipping it.

For pictures, downloadImages takes the item, collects the addresses in list order and starts the download. I stop there on purpose. Folding the video case in as well would need a flag for the two downVideo forms, and I would have to assume what the shorter form passes on. The callback setup also happens at a different moment in the share branch, after the dialog is shown. Leaving those steps in the branches keeps the real differences between the two buttons in plain sight.

A row without a link shows the simplest case. With content "Spring offer" and a null linkObject, the present copy branch copies "Spring offer" and shows the copy toast. Under the new code copyMaterialText reaches the same else branch, copies "Spring offer", and the copy branch shows its toast. Sharing that row copies the same string and shows the share toast, before and after.

Now take linkType 3, goodsUrl "goods/42", the same content and no cached user. Today the invite test fails, goodsUrl is left alone and the clipboard gets "Spring offer", a newline and "goods/42". With the new code addUserInviteCode returns "goods/42" unchanged, it is stored back, and the clipboard text is identical. If a cached user has a code, both versions call StringUtil.addInviteCode once with the same two arguments and copy whatever it returns. Copying the row twice passes the already rewritten URL in again, also as it does now; whether that helper tolerates a link that already carries the code is its own concern and does not shift here.

The cached user is read slightly later than before, after the linkType check instead of ahead of it. Both link branches still read it exactly once per copy, and a row without a link still never reads it, so nothing observable moves. downloadImages walks resourceObjectList without a null check of its own, just as the present loops do, so it leans on the same precondition. An item with addresses "a.jpg" and "b.jpg" yields a two-entry list in that order from either button.

Nothing outside the class needs to follow. All three new methods are private, no signature changes, and HomeStrategyFragment only builds the fragment through newInstance with a channel id. No import is needed, since every type involved is already used here. The one comment that would go stale is the one on shareCopyToast, which describes itself by comparison with duplicated logic, so I reword it to say what is left: the shared text, the share toast and no counter.

Tests should pin the two buttons to each other. For each of no link, linkType 2 and another link type, with and without an invite code, copy and share should leave equal clipboard text and the same rewritten field on the item, while showing their separate toasts. Counter action 1 should be recorded for copy only. On the picture side, a non-video item should hand materialUtil the same ordered addresses from download and from share. The fragment probably needs an instrumented or heavily mocked setup for this, so a manual pass over both buttons is a reasonable minimum.

@@ -249,22 +249,7 @@
                 // so later copy, share or buy actions on the same row use the modified link.
                 case R.id.tv_copy://复制
                     mPresenter.doBusinessCollegeCounter(channelId, 1, item);
-                    if (item.linkObject != null) {
-                        PersonInfo userCache = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-                        if (item.linkType == 2) {
-                            if (userCache != null && !TextUtils.isEmpty(userCache.invite_code)) {
-                                item.linkObject.targetValue = StringUtil.addInviteCode(item.linkObject.targetValue, userCache.invite_code);
-                            }
-                            CommonUtils.copyToClipBoard(getActivity(), item.content + '\n' + item.linkObject.targetValue);
-                        } else {
-                            if (userCache != null && !TextUtils.isEmpty(userCache.invite_code)) {
-                                item.linkObject.goodsUrl = StringUtil.addInviteCode(item.linkObject.goodsUrl, userCache.invite_code);
-                            }
-                            CommonUtils.copyToClipBoard(getActivity(), item.content + '\n' + item.linkObject.goodsUrl);
-                        }
-                    } else {
-                        CommonUtils.copyToClipBoard(getActivity(), item.content);
-                    }
+                    copyMaterialText(item);
                     ToastUtils.showShort(getActivity().getResources().getString(R.string.copy_material_title_succ));
                     BXSensorsDataSDK.Click.onCommunityArticle(1, item.id + "", item.title, channelId + "", tagId, groupId);
                     break;
@@ -282,12 +267,7 @@
                     if (item.type == 3) {
                         materialUtil.downVideo(item.resourceObjectList.get(0).resourceUrl, false);
                     } else {
-                        List<String> imgs = new ArrayList<>();
-                        for (MaterialPhoto photo : item.resourceObjectList) {
-                            imgs.add(photo.resourceUrl);
-                        }
-                        materialUtil.setImgs(imgs);
-                        materialUtil.downImgs();
+                        downloadImages(item);
                     }
                     materialUtil.showDownLoadingDialog();
                     BXSensorsDataSDK.Click.onCommunityArticle(2, item.id + "", item.title, channelId + "", tagId, groupId);
@@ -302,12 +282,7 @@
                     if (item.type == 3) {
                         materialUtil.downVideo(item.resourceObjectList.get(0).resourceUrl);
                     } else {
-                        List<String> imgs = new ArrayList<>();
-                        for (MaterialPhoto photo : item.resourceObjectList) {
-                            imgs.add(photo.resourceUrl);
-                        }
-                        materialUtil.setImgs(imgs);
-                        materialUtil.downImgs();
+                        downloadImages(item);
                     }
                     materialUtil.showDownLoadingDialog();
                     materialUtil.setShareCallBack(new MaterialUtil.ShareCallBack() {
@@ -412,27 +387,42 @@
     }
 
     /**
-     * Same link and invite-code logic as the copy button, including writing the changed URL back
-     * into the item, but it shows the share toast and records no counter.
+     * Copies the same text as the copy button, but shows the share toast and records no counter.
      */
     private void shareCopyToast(BussinessCollegeMaterial item) {
+        copyMaterialText(item);
+        ToastUtils.showShort(getActivity().getResources().getString(R.string.share_title_succ));
+    }
+
+    /**
+     * Puts the item's text on the clipboard, followed by its link on a new line when it has one:
+     * targetValue for link type 2, goodsUrl for any other type. The link with the invite code is
+     * written back into the item.
+     */
+    private void copyMaterialText(BussinessCollegeMaterial item) {
         if (item.linkObject != null) {
-            PersonInfo userCache = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
             if (item.linkType == 2) {
-                if (userCache != null && !TextUtils.isEmpty(userCache.invite_code)) {
-                    item.linkObject.targetValue = StringUtil.addInviteCode(item.linkObject.targetValue, userCache.invite_code);
-                }
+                item.linkObject.targetValue = addUserInviteCode(item.linkObject.targetValue);
                 CommonUtils.copyToClipBoard(getActivity(), item.content + '\n' + item.linkObject.targetValue);
             } else {
-                if (userCache != null && !TextUtils.isEmpty(userCache.invite_code)) {
-                    item.linkObject.goodsUrl = StringUtil.addInviteCode(item.linkObject.goodsUrl, userCache.invite_code);
-                }
+                item.linkObject.goodsUrl = addUserInviteCode(item.linkObject.goodsUrl);
                 CommonUtils.copyToClipBoard(getActivity(), item.content + '\n' + item.linkObject.goodsUrl);
             }
         } else {
             CommonUtils.copyToClipBoard(getActivity(), item.content);
         }
-        ToastUtils.showShort(getActivity().getResources().getString(R.string.share_title_succ));
+    }
+
+    /**
+     * Adds the cached user's invite code to the url; without a cached user or a code, the url is
+     * returned unchanged.
+     */
+    private String addUserInviteCode(String url) {
+        PersonInfo userCache = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
+        if (userCache != null && !TextUtils.isEmpty(userCache.invite_code)) {
+            return StringUtil.addInviteCode(url, userCache.invite_code);
+        }
+        return url;
     }
 
     /**
@@ -668,6 +658,19 @@
     private MaterialUtil materialUtil;
 
     /**
+     * Starts downloading every resource of the item as an image, in list order; used by both the
+     * download and the share button.
+     */
+    private void downloadImages(BussinessCollegeMaterial item) {
+        List<String> imgs = new ArrayList<>();
+        for (MaterialPhoto photo : item.resourceObjectList) {
+            imgs.add(photo.resourceUrl);
+        }
+        materialUtil.setImgs(imgs);
+        materialUtil.downImgs();
+    }
+
+    /**
      * Sub-tab version of initTab: it restores the selection by name, clamps the index to the list
      * size, and sets tagId from the chosen entry. Its pager is likewise used only to drive the tab
      * strip.
